The provider prefix check for mobile slots only understands numbers written as 09…. A retail withdrawal to +963941234567, 963941234567 or 941234567 skips the check, so a number of the wrong provider gets through, while 00963941234567 is rejected for every retail provider. Please make the check treat all these forms like 0941234567, with or without spaces, hyphens, dots or brackets. Numbers that do not reduce to a local 0… form should stay unchecked, as today. The number must not be sent in a rewritten form. This matters because people often paste numbers straight from their contacts.

The mobile branch of fieldError decides whether to check the provider prefix with paramValue.startsWith("0"), and it then takes paramValue.substring(0, 3) as the prefix. Both expressions work on the raw string, so the outcome depends on how the number is written and not only on which number it is. The two prefix lists hold values from "091" to "099", so the check really understands one notation, the local one with a leading zero.

That causes two opposite faults. A number such as "+963941234567" does not start with "0", so the whole check is skipped and a retail ProviderAlpha withdrawal accepts it, although "0941234567" fails for the same provider. The number "00963941234567" does start with "0", but its first three characters are "009", which is in neither list. It therefore fails for retail ProviderAlpha and for retail ProviderGamma, even though "094" is a valid prefix for the latter.

I want to reduce the number to its local form first and keep the rest of the check as it is. A private toLocalMobile does this, and the branch calls startsWith("0") and take(3) on its result. The alternative is to add "+96394", "0096394" and similar entries to both lists. That would multiply every provider prefix by every notation, and the fixed three-character prefix would no longer work. One conversion in front of the lists leaves them as the only place that says which prefix belongs to which provider.

With the new lines, "+963941234567" loses its country code, gets a zero in front and becomes "0941234567", so the prefix is "094". Retail ProviderAlpha now rejects it and retail ProviderGamma accepts it. "00963941234567" gives the same local number, so retail ProviderGamma stops rejecting it. The plain "0941234567" matches none of the special forms, comes back unchanged and still yields "094".

The bare country code needs care, because 963 can also be the start of a local number that lacks its zero. "963123456" has nine digits and is 0963123456 in the 096 range, not a country code followed by six digits. I therefore treat a bare "963" as the country code only when the compact number is longer than nine characters. A number of exactly nine characters that starts with "9" simply gets its zero back, so "963123456" yields "096" and "941234567" yields "094".

Separators matter as well, since "+963 94 1234567" is a common way to write a number and would otherwise give " 94" after the country code. I drop spaces, hyphens, dots and round brackets before matching. Some people also keep the zero after the country code, as in "+963 (0)94 1234567", so one leading zero is removed from the remainder before the local zero is added. A side effect is that "09-41234567", whose prefix is "09-" today and fails for both retail providers, is now judged by "094". That is what the task asks for.

A number without separators and in none of these notations keeps its present result. A foreign number such as "+441234567890" comes back without a leading zero and skips the check as before, while "00441234567890" still yields "004" and still fails. A number that has the country code but no mobile prefix, such as "+963112345678", now yields "011" and is rejected for both retail providers, just as "0112345678" already is. I use take(3) instead of substring(0, 3) because the local form can be shorter than the raw value: "00963" reduces to "0", and substring would throw there.

I do not send the local form. The copy passed to requestHandler.handle still takes each slot from withdrawParameter and runs normalizeInput on it. Replacing the number there would change what the receiving side gets for "+963" numbers that go through today, and I have no basis for assuming that it wants that. Whether it accepts the 00963 notation, which retail withdrawals now let through, still has to be checked.

The public surface stays as it is. The constructor keeps its single requestHandler parameter, which matters because AppComponent creates the class from Java with new WithdrawUc(repository), and fieldError keeps its signature. The country code, the nine-digit length and the separators become private constants above the class. The header comment and the comments in the mobile branch describe the check in terms of the raw number, and the KDoc on fieldError lists the cases where no rule applies, so they have to follow the new rule.

A test should call fieldError with a MobileLabel slot and a retail header for each provider. It should pin down that "0941234567", "+963 94 1234567", "+963 (0)94 1234567", "00963941234567", "963941234567" and "941234567" all fail for ProviderAlpha and pass for ProviderGamma. It should also cover "963123456" as an 096 number, "+441234567890" as unchecked, "00441234567890" as still rejected, and "00963" as a rejection without an exception. One further case through invoke should confirm that the handler receives the number as normalizeInput returns it for the typed value, not the local form.

@@ -3,6 +3,8 @@
  * request handler. fieldError finds the label type and raw value for one of four parameter slots.
  * invoke runs it for slots 1 to 4, checks the amount on its own, and packs the five results into a
  * WithdrawResult. Validation reads the raw values, and only the copy that is sent is normalized.
+ * The one exception is the provider prefix check, which first brings a mobile number into its local
+ * form so that international and shortened notations are judged like the local one.
  */
 package app.withdraw2
 
@@ -19,10 +21,20 @@
 import app.withdraw.WithdrawType
 import app.withdraw.copy
 
+// Country code that may stand in front of a mobile number, as in "+963941234567".
+private const val COUNTRY_CODE = "963"
+
+// Length of a local mobile number without its leading zero, as in "941234567".
+private const val SHORT_MOBILE_LENGTH = 9
+
+// Characters that people put between the digits of a phone number.
+private const val MOBILE_SEPARATORS = " -.()"
+
 class WithdrawUc(val requestHandler: RequestHandler) {
     /**
      * Returns null when the slot is valid and also when no rule applies, such as a missing company
-     * header, an index outside 1 to 4, or a label type with no case below.
+     * header, an index outside 1 to 4, a label type with no case below, or a long enough mobile
+     * number that has no local form starting with "0".
      */
     fun fieldError(
         withdrawParameter: WithdrawParameter,
@@ -53,18 +65,19 @@
                 FieldError.TooShort.INSTANCE
             } else {
                 withdrawParameter.companyHeader?.let {
-                    // Only numbers that start with "0" get a prefix check. The value has at least
-                    // 5 characters here, so substring(0, 3) stays in range: "0941234567" yields
-                    // "094".
-                    if (paramValue.startsWith("0")) {
+                    // Only numbers whose local form starts with "0" get a prefix check. Both
+                    // "0941234567" and "+963 94 1234567" yield "094". The local form can be shorter
+                    // than 3 characters, which take(3) allows.
+                    val localNumber = toLocalMobile(paramValue)
+                    if (localNumber.startsWith("0")) {
                         val mtnProviderAlphaPrefixes = listOf("094", "095", "096")
                         val syrTelProviderAlphaPrefixes = listOf("091", "092", "093", "097", "098", "099")
-                        val prefix = paramValue.substring(0, 3)
+                        val prefix = localNumber.take(3)
                         val isAlphaContainsPrefix = prefix in syrTelProviderAlphaPrefixes
                         val isGammaContainsPrefix = prefix in mtnProviderAlphaPrefixes
                         // Retail ProviderAlpha needs a prefix from the six-entry list, and retail
                         // ProviderGamma needs one from the three-entry list. So "0941234567" fails
-                        // for ProviderAlpha and passes for ProviderGamma.
+                        // for ProviderAlpha and passes for ProviderGamma, in each of its notations.
                         if (it.companyProvider is CompanyProvider.ProviderAlpha &&
                             it.companyType is CompanyKind.RetailKind &&
                             !isAlphaContainsPrefix
@@ -82,6 +95,26 @@
             is InputLabel.CompanyTypeLabel -> if (withdrawParameter.companySub == null) FieldError.CompanySubRequired.INSTANCE else null
             else -> null
         }
+    }
+
+    /**
+     * Returns the local form of a mobile number without separators: "0941234567" for
+     * "+963 94 1234567", "00963941234567", "963941234567" and "941234567". A number in any other
+     * notation only loses its separators.
+     */
+    private fun toLocalMobile(mobileNumber: String): String {
+        val compact = mobileNumber.filterNot { it in MOBILE_SEPARATORS }
+        val subscriber = when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+            // "963123456" is 0963123456 without its zero, so a bare country code is only assumed
+            // when the number is longer than that.
+            compact.startsWith(COUNTRY_CODE) && compact.length > SHORT_MOBILE_LENGTH -> compact.removePrefix(COUNTRY_CODE)
+            compact.startsWith("9") && compact.length == SHORT_MOBILE_LENGTH -> compact
+            else -> return compact
+        }
+        // The zero is sometimes kept after the country code, as in "+963 (0)94 1234567".
+        return "0" + subscriber.removePrefix("0")
     }
 
     suspend operator fun invoke(
@@ -151,6 +184,7 @@
             amountError == null
         ) {
             // normalizeInput runs on the four slot values and the amount. Null slots stay null.
+            // The local form of a mobile number serves only the prefix check and is not sent.
             val flow = requestHandler.handle(
                 withdrawParameter.copy(
                     param1Value = withdrawParameter.param1Value?.normalizeInput(),
